Every RankActivity test opens the screen under the same rank name, "Hot", so a title fixed to that word would go unnoticed. Cover a rank with a different name, checking that its title shows at once and remains after the first page loads.

The open() helper builds the intent with rank id 1 and the literal "Hot" under rankNameKey, and it takes no arguments. Each test that goes through it therefore starts the activity with the same two extras. Whatever the tests assert about the title, they can only compare it with "Hot". If the screen ignored the extra and carried that word in its layout or code, such a comparison would still pass. The gap is in the helper, which gives a test no way to choose the name.

I let the helper accept a rank name and keep the version without arguments, which passes "Hot", so the existing tests start the activity with the same intent as today. Building a second intent inside the new test would also work, but it would repeat the extras and the Robolectric setup that the helper exists to hold. I leave the rank id at 1: the stub server probably has data for that rank, and the question here is the name alone. Varying the id too would mix a question about server data into a check on the title.

In terms of values, open() puts "Hot" in the intent now and still does afterwards. With open("Weekly") the intent carries "Weekly", and the title must read "Weekly". A title fixed to "Hot" fails that comparison, whereas today no input to the helper could expose it.

The test checks the title twice. The first check comes straight after opening, because the name arrives with the intent and should not depend on the network. The second comes once the adapter holds the 18 items of the first page, so a load that overwrote or cleared the title would be caught. I expect the activity to set the title only from the intent, though that still has to be confirmed by running the test. The header comment speaks of "the other test", which stops being true with three tests, so it needs to describe the new case as well.

@@ -2,8 +2,9 @@
  * Opens RankActivity for rank 1, named "Hot", against a StubServer whose base URL is put in
  * ApiEngine.SERVER_PROPERTY. One test expects a first page of 18 items. After scrolling to the
  * last row, a second and final page should bring the total to 26, with hasMore false and the
- * no-network layout hidden. The other test points the property at a server that has been stopped
- * and expects the no-network layout shown with an empty adapter.
+ * no-network layout hidden. Another points the property at a server that has been stopped and
+ * expects the no-network layout shown with an empty adapter. The third opens the rank under a
+ * different name and expects that name as the title, before and after the first page arrives.
  */
 package com.zenvorio;
 
@@ -41,11 +42,27 @@
     }
 
     private RankActivity open() {
+        return open("Hot");
+    }
+
+    private RankActivity open(String rankName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
-                .putExtra(RankActivity.rankIdKey, 1).putExtra(RankActivity.rankNameKey, "Hot");
+                .putExtra(RankActivity.rankIdKey, 1).putExtra(RankActivity.rankNameKey, rankName);
         // setup runs the activity through resume, and the first page then loads with no further
         // calls.
         return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void titleShowsTheRankNameFromTheIntent() throws InterruptedException {
+        server = StubServer.start(0);
+        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+        // Not "Hot", so that a title fixed to that word cannot pass.
+        RankActivity activity = open("Weekly");
+        assertEquals("Weekly", activity.titleName.getText().toString());
+        // Loading the first page must leave the title alone.
+        MainLooper.runUntil(() -> activity.adapter.getItemCount() == 18);
+        assertEquals("Weekly", activity.titleName.getText().toString());
     }
 
     @Test
